The teacher course list is paged, but the presenter only forwards whatever page number and size the screen hands it. Every screen that lists a teacher's courses has to keep its own page counter and decide when to move it forward. Nothing stops a second request for the same page while the first is still waiting, for example after a quick double scroll. I would like the presenter to own this paging. A screen should be able to start from the first page, ask for the next one, and see whether a page is still loading. A page should count as loaded only once it has actually arrived.

UserPresenter is a thin pass-through today. getTeacherCourse takes a teacherId, two boxed Integers for page and size, and a Context, and hands them to mUserModel.getTeacherCourse unchanged. The result comes back through mListener. Its onGetTeacherCourseSuccess and onGetTeacherCourseFoFailure overrides forward the bean or the RetrofitError to the view when mView is not null. The presenter keeps no record of what was requested.

I know the course list screen calls getTeacherCourse(mAnchorId, page, 10, mContext) with a page variable of its own. The teacher home screen asks for page 0 with size 2 on a separate presenter. So "first page is 0" is the convention in use, and the paging bookkeeping sits in the activity. The activity cannot easily tell, at the moment it fires a request, whether an earlier one is still out. It would have to rebuild the same success and failure bookkeeping that the presenter's listener already sees. The listener is the one place where every teacher course result passes through, so the paging state belongs next to it.

The state I need is small: whether paging has started, the teacher id and page size it was started with, the next page to ask for, and whether a paged request is waiting. These go as plain fields right after mUserModel. The callbacks probably arrive on the main thread, as Retrofit's callback style on Android does, so I am not adding synchronisation. That assumption should still be checked against the model.

For the public surface I want two entry points and two queries. loadFirstTeacherCoursePage(teacherId, pageSize, context) resets the next page to 0, stores the teacher and size, and requests page 0. loadNextTeacherCoursePage(context) requests whatever page is next for the stored teacher and size. isTeacherCoursePageLoading and getTeacherCourseNextPage let the view drive spinners and show progress. Both load methods return a boolean, so the screen knows whether a request actually went out. That matters when it has already shown a loading indicator for a swipe that turns out to be ignored.

The central rule is that the page counter only moves forward on success. A private helper, finishTeacherCoursePage(boolean success), does nothing unless a paged request is waiting. Otherwise it clears the waiting flag and, on success, increments mCourseNextPage. On failure the counter stays where it was, so the next loadNextTeacherCoursePage asks for the same page again. That gives a retry without extra API.

One real limitation shapes the design. The model reports results through the listener without any request identifier. If two paged requests were in flight, I could not tell which result belonged to which. A generation counter would not help, since nothing comes back to compare it with. So while a paged request is waiting, both load methods refuse and return false. That includes loadFirstTeacherCoursePage, so a refresh during a pending load-more is dropped instead of racing. I prefer that to the alternative of letting a late page-3 result be counted as page 0 of a fresh list.

The same limitation affects the existing getTeacherCourse. I am keeping that method exactly as it is: same signature, same forwarding, and it does not touch the paging state. The teacher home screen and the course list screen must keep compiling and behaving as today. But its result still runs through the listener. If a direct call's result arrives while a paged request is waiting, finishTeacherCoursePage will take it for the paged one. I will state this in the comment on getTeacherCourse, so nobody mixes the two styles on one presenter and is surprised. The current screens each use their own presenter, so this does not bite today.

Where the bookkeeping sits inside the two overrides matters. I update the paging state before forwarding to the view. A view that reacts to onGetTeacherCourseSuccess by immediately asking for the next page, say when the list is still too short to scroll, then sees the flag cleared and the counter already advanced. If the view ran first, that call would be refused as "still loading".

The order inside requestTeacherCoursePage matters too. The loading flag must be set before mUserModel.getTeacherCourse is called. If the model ever reports a failure synchronously, for instance from a local connectivity check, finishTeacherCoursePage would otherwise run while the flag was still false. The flag would then be set afterwards and stay stuck, blocking all further paging. Setting it first avoids that. A short comment keeps the order from being "tidied" later. The helper also keeps the existing null check on mUserModel and returns false in that case, in line with the other forwarding methods.

Two examples. Today, a screen whose counter sits at 1 calls getTeacherCourse("t1", 1, 10, ctx). If the request fails, the screen itself has to remember not to bump its counter. With the new lines, loadFirstTeacherCoursePage("t1", 10, ctx) sends page 0 with size 10 and returns true, and getTeacherCourseNextPage() is 0 while it waits. A second loadNextTeacherCoursePage during that wait returns false and sends nothing. When the success arrives, the flag clears and the next page becomes 1 before the view's onGetTeacherCourseSuccess runs. loadNextTeacherCoursePage then sends page 1. If that fails, the next page stays 1, and the following call sends page 1 again.

Edge cases. loadNextTeacherCoursePage before any loadFirstTeacherCoursePage returns false, which is why I keep an explicit started flag rather than treating a null teacher id as "not started". A null teacherId is forwarded as given, like everywhere else in this class. I am not validating pageSize either, since the presenter passes arguments through untouched elsewhere and the model or server decides what a bad size means. "No more pages" cannot be judged here without reading inside TeacherCourseBean, so that decision stays with the view.

Comments also have to follow the code. The class header now has to mention the paging state. The comment on the listener says each override only forwards its argument. That is no longer the whole story for the two teacher course overrides, so it needs a sentence about them settling the paging state first. The getTeacherCourse comment gets the note about direct calls. The new fields get a comment explaining that the counter only moves on arrival.

A test should pin these down with a fake model that records requests and lets the test trigger callbacks: page 0 on first load, refusal while waiting, advance on success, no advance on failure, and cleared state before the view callback. It should also check that a direct getTeacherCourse with nothing waiting leaves the counter alone, and that a synchronous failure from the model does not leave loading stuck.

@@ -3,7 +3,9 @@
  * changes, password updates, picture uploads and teacher courses unchanged to the model. mListener
  * relays each success payload or RetrofitError back to the UserView method of the same name. The
  * view and model are set once in the constructor, and the listener is the only path from model
- * results to the view in this class.
+ * results to the view in this class. For the teacher course list the presenter can also keep the
+ * paging state itself: which teacher and page size are being paged, which page comes next, and
+ * whether a paged request is still waiting for its result.
  */
 package com.live.edu.mvp.Presenter;
 
@@ -23,6 +25,17 @@
     private UserModel mUserModel;
 
     /**
+     * Paging state for the teacher course list, driven by loadFirstTeacherCoursePage and
+     * loadNextTeacherCoursePage. mCourseNextPage is the page the next paged request asks for; it
+     * only moves forward when that page arrives, so a failed page is asked for again.
+     */
+    private boolean mCoursePagingStarted;
+    private String mCourseTeacherId;
+    private int mCoursePageSize;
+    private int mCourseNextPage;
+    private boolean mCoursePageLoading;
+
+    /**
      * Field initializers run before this body, so mListener is already built when it is handed to
      * the new UserModel. A null view is accepted, and results are then dropped by the listener's
      * null checks.
@@ -34,7 +47,8 @@
 
     /**
      * Each override forwards its argument unchanged to UserView, skipping the call when mView is
-     * null instead of throwing.
+     * null instead of throwing. The two teacher course overrides first settle the paging state, so
+     * the view already sees the updated page and loading flag when its own method runs.
      */
     private CallbackListener mListener = new CallbackListener() {
         @Override
@@ -97,6 +111,7 @@
 
         @Override
         public void onGetTeacherCourseSuccess(TeacherCourseBean teacherCourseBean) {
+            finishTeacherCoursePage(true);
             if (mView != null) {
                 mView.onGetTeacherCourseSuccess(teacherCourseBean);
             }
@@ -104,6 +119,7 @@
 
         @Override
         public void onGetTeacherCourseFoFailure(RetrofitError error) {
+            finishTeacherCoursePage(false);
             if (mView != null) {
                 mView.onGetTeacherCourseFoFailure(error);
             }
@@ -150,11 +166,77 @@
     }
 
     /**
-     * page and size are boxed Integers, so null is forwarded without being unboxed here.
+     * page and size are boxed Integers, so null is forwarded without being unboxed here. This
+     * leaves the paging state untouched; but if its result arrives while a paged request is
+     * waiting, the presenter takes it for the paged one, so do not mix both styles on one presenter.
      */
     public void getTeacherCourse(String teacherId, Integer page, Integer size, Context context) {
         if (mUserModel != null) {
             mUserModel.getTeacherCourse(teacherId, page, size, context);
+        }
+    }
+
+    /**
+     * Starts paging through a teacher's courses from page 0 with the given page size and asks for
+     * that first page. Returns false, and sends nothing, while an earlier paged request is still
+     * waiting for its result, because the model reports results without saying which request
+     * they belong to.
+     */
+    public boolean loadFirstTeacherCoursePage(String teacherId, int pageSize, Context context) {
+        if (mCoursePageLoading) {
+            return false;
+        }
+        mCoursePagingStarted = true;
+        mCourseTeacherId = teacherId;
+        mCoursePageSize = pageSize;
+        mCourseNextPage = 0;
+        return requestTeacherCoursePage(context);
+    }
+
+    /**
+     * Asks for the page after the last one that arrived, for the teacher and page size given to
+     * loadFirstTeacherCoursePage. Returns false, and sends nothing, before paging has started or
+     * while a paged request is still waiting for its result.
+     */
+    public boolean loadNextTeacherCoursePage(Context context) {
+        if (!mCoursePagingStarted || mCoursePageLoading) {
+            return false;
+        }
+        return requestTeacherCoursePage(context);
+    }
+
+    public boolean isTeacherCoursePageLoading() {
+        return mCoursePageLoading;
+    }
+
+    /**
+     * The page number the next call to loadNextTeacherCoursePage asks for; equal to the number of
+     * pages that have arrived since the last loadFirstTeacherCoursePage.
+     */
+    public int getTeacherCourseNextPage() {
+        return mCourseNextPage;
+    }
+
+    // The loading flag is raised before the model is called, in case the model reports a result
+    // before returning.
+    private boolean requestTeacherCoursePage(Context context) {
+        if (mUserModel == null) {
+            return false;
+        }
+        mCoursePageLoading = true;
+        mUserModel.getTeacherCourse(mCourseTeacherId, mCourseNextPage, mCoursePageSize, context);
+        return true;
+    }
+
+    // Results of direct getTeacherCourse calls also pass through here; they change nothing unless
+    // a paged request is waiting.
+    private void finishTeacherCoursePage(boolean success) {
+        if (!mCoursePageLoading) {
+            return;
+        }
+        mCoursePageLoading = false;
+        if (success) {
+            mCourseNextPage++;
         }
     }
 
